On a research viewpoint group page, every loaded date shows all of its items. Reaching an older day means scrolling past everything newer, even items already read. Readers should be able to tap a date header to fold that day away and tap it again to bring it back. A folded date should say how many unread items it hides, or how many items it holds when all are read. Each date folds separately, starts open, and stays folded across a refresh or a rotation. Folding should not throw the reader to a distant part of the list.

The list on a group page comes from a loop over `listData`. For each pair of `date` and `items` it emits one sticky header and then one `QTimelineItem` per item. Nothing in that loop depends on any choice by the reader, so the length of the page is always the sum of all the groups. The header itself is passive: it shows the date, adds 今天 when the date is today, and passes an empty lambda as `trailingContent`. The only help the page gives a returning reader is the grey colour of read titles.

The header is the natural control for folding. It already identifies the day, it stays on screen while the day's items scroll beneath it, and its trailing slot is unused. A separate filter such as "unread only" would also shorten the list, but it would hide items one by one and leave gaps in the timeline. Folding keeps each day intact and leaves the decision with the reader.

The state I need is small: the set of dates that are currently folded. I keep it in `InfoResearchReViewPointSubScreen` as `foldedDates`, next to the collected flows. It is pure view state, because it changes neither what is requested nor what counts as read. Putting it in the sub view model would mean changing another class for something that only this composable draws.

I store the folded dates rather than the open ones so that the default needs no setup. An empty set means that every date is open, which is how the page behaves now. A date that arrives later, through a refresh or through `onLoadMore`, is also open without any code that watches `listData`. If I stored the open dates instead, each new page of data would have to be merged into the set.

The state uses `rememberSaveable` with `id` as its input. A plain `remember` would lose the folds on rotation, and probably also when the surrounding pager disposes of a page that is far from the current one. The value is a set of strings, and the sets that Kotlin's `plus` and `minus` operators build are serializable, so the default saver can put them in a bundle. The `id` input resets the set if the composable is ever reused for another group.

Because the set holds date strings and not positions, a refresh that puts new items on top does not move a fold to the wrong day. It also means that one date has one fold state for the whole page. If the reader switches between the recommended list and the full list, a day folded in one is folded in the other. I think that is acceptable, since the reader has said that this day is done with, and the count on the header still shows what is hidden.

The harder question is what to do with the items of a folded date. The obvious way is to skip the `itemsIndexed` call for that date. The trouble is that a lazy list holds its scroll position by the key of the first visible item and falls back on the index when that key disappears. When a header is stuck to the top, the first visible item is usually one of that day's items. Removing it would leave the list at the same index in a shorter list, which can lie several days further down.

So I keep the items in the list and draw nothing for them: the call becomes `if (!isFolded) QTimelineItem(...)`. The keys and the item count stay the same, the rows have no height, and the list remains anchored inside the folded day. What the reader then sees at the top is the next date, with the folded header just above it. The cost is that the list may compose a run of empty rows, which is cheap for the number of items a single date is likely to hold.

The header drawing moves into a private composable, `DateGroupHeader`. The loop body would otherwise carry the click handling, the label choice and the count choice inline, inside an already deep nesting. The composable takes the date, two counts, the fold flag and a callback, so it does not depend on the item model at all. The text, colours and divider setting passed to `StickyHeaderWidget` are the same as today.

I make the whole header row clickable by wrapping the widget in a `Box`, instead of only the small label at its end. A 12 sp label is a poor touch target, and nothing else in the header reacts to taps. The label itself reuses the words the file already uses for the weekly summary, 展开 and 收起, and the same word is given as `onClickLabel` so that a screen reader announces what the tap does.

Take a date with five items, two of them read. Today its header has nothing at the end, and five rows follow, two of them grey. With the change the header shows 收起 and the same five rows follow. After a tap, `foldedDates` contains the date, no row is drawn, and the header shows "3 条未读" followed by 展开. A second tap removes the date from the set, and the five rows return with the same colours.

Now take the same date with all five items read. Folded, an unread count of zero would be a useless thing to print, so the header shows "共 5 条" instead. The unread count is taken from `item.isRead`, the same property that decides the grey colour, and it is computed inside the header's composable content. Whatever makes a title turn grey after `markAsRead` should therefore also lower the count, and the two cannot disagree about an item.

The toggle reads `foldedDates` at the moment of the tap and does not rely on the `isFolded` value captured during composition, so two quick taps always cancel each other out. One interaction still has to be checked in the running app. Folding several dates brings the end of the list closer, so `CollapsibleScaffold` probably calls `onLoadMore` sooner. That looks harmless, because the new dates simply arrive open below the folded ones.

A UI test should pin down a few things. With two dates loaded, tapping the first header hides only that date's titles, and tapping it again restores them. The folded header shows the unread count for a mixed day and the total for a fully read one. The fold survives a state restoration and a refreshed list that contains the same date. Finally, folding a long day while its header is stuck should leave the next date's header at the top, because that is the case the empty rows exist for.

@@ -5,6 +5,8 @@
  * banner, the HTML weekly summary in a native TextView that folds to six lines, and the
  * recommend/all switch. Tab jumps come from an activity-scoped MainViewModel and are cleared once
  * handled. Tapping an item marks it read before opening the web page, so the list greys it out.
+ * Tapping a date header folds or unfolds the items of that date; a folded header tells how many
+ * unread items it hides.
  */
 package info.view
 
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -187,7 +190,8 @@
 
 /**
  * Renders one group's page. The ViewModel is keyed by the group id, data loading waits for
- * isSelected, and item clicks open a web page carrying the item's id.
+ * isSelected, and item clicks open a web page carrying the item's id. Which dates are folded is
+ * view state of this page and is kept here, not in the ViewModel.
  */
 @Composable
 fun InfoResearchReViewPointSubScreen(
@@ -203,6 +207,10 @@
     val summary by viewModel.summary.collectAsStateWithLifecycle()
     val listData by viewModel.listData.collectAsStateWithLifecycle()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // 已收起的日期集合。Only folded dates are stored, so every date starts open, including dates
+    // that arrive later through refresh or load-more. Storing the date string rather than a
+    // position keeps a fold on its own day when the list changes.
+    var foldedDates by rememberSaveable(id) { mutableStateOf(emptySet<String>()) }
     val context = LocalContext.current
     val activity = context as? Activity
     // The same web URL is used for every item; the item id travels separately in the bundle to
@@ -263,15 +271,23 @@
             } else {
                 // 遍历所有分组，生成分组头和对应项
                 for ((date, items) in listData) {
+                    val isFolded = date in foldedDates
                     // The group id is part of the key, so header keys stay distinct even if two
                     // groups have lists with the same date.
                     stickyHeader(key = "header_${id}_$date") {
-                        StickyHeaderWidget(
-                            text = if (DateFormatter.isToday(date)) "$date 今天" else date,
-                            textColor = ThemeColors.swatch24,
-                            showDivider = false,
-                            backgroundColor = ThemeColors.swatch16,
-                            trailingContent = {},
+                        DateGroupHeader(
+                            date = date,
+                            totalCount = items.size,
+                            // 与标题置灰使用同一个 isRead，保证数量和颜色一致
+                            unreadCount = items.count { !it.isRead },
+                            isFolded = isFolded,
+                            onToggle = {
+                                // Reads the current set rather than isFolded, so two quick taps
+                                // always cancel each other out.
+                                foldedDates =
+                                    if (date in foldedDates) foldedDates - date
+                                    else foldedDates + date
+                            }
                         )
                     }
                     // 每项的 key 由分组日期与业务 ID 组成
@@ -279,7 +295,10 @@
                         items,
                         key = { _, item -> "list_${id}_${date}_${item.id}" },
                     ) { index, item ->
-                        QTimelineItem(
+                        // A folded item stays in the list as an empty row. The list anchors its
+                        // scroll position to the key of the first visible item, so removing the
+                        // items would make it jump to a later date when a stuck header is folded.
+                        if (!isFolded) QTimelineItem(
                             time = DateFormatter2.format(item.publishTime, "HH:mm"),
                             content = item.title,
                             color = if (item.isRead) ThemeColors.swatch60 else ThemeColors.swatch24,
@@ -306,6 +325,52 @@
             }
         },
     )
+}
+
+/**
+ * Draws the sticky header of one date. The whole row is the fold switch, and the label at its end
+ * names what the next tap does. While folded, the header also shows the number of hidden unread
+ * items, or the total number of items once all of them are read.
+ */
+@Composable
+private fun DateGroupHeader(
+    date: String,
+    totalCount: Int,
+    unreadCount: Int,
+    isFolded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleLabel = if (isFolded) "展开" else "收起"
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = toggleLabel, onClick = onToggle)
+    ) {
+        StickyHeaderWidget(
+            text = if (DateFormatter.isToday(date)) "$date 今天" else date,
+            textColor = ThemeColors.swatch24,
+            showDivider = false,
+            backgroundColor = ThemeColors.swatch16,
+            trailingContent = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // 收起时提示被隐藏的内容数量
+                    if (isFolded) {
+                        Text(
+                            text = if (unreadCount > 0) "$unreadCount 条未读" else "共 $totalCount 条",
+                            color = ThemeColors.swatch60,
+                            fontSize = 12.sp
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                    Text(
+                        text = toggleLabel,
+                        color = ThemeColors.swatch24,
+                        fontSize = 12.sp
+                    )
+                }
+            },
+        )
+    }
 }
 
 /**
